The catalog list tags each row with its bean and position only when the row is bound. When the list changes through the narrow notify calls (an insert, removal or move) rows that shift are not rebound. They keep the position they had before. Tapping such a row hands the shared listener a stale position, and it may highlight or open the wrong entry. A tap should always report the row's current position and the bean that now sits there, in both display modes. A tap that lands while the position is unknown should be ignored.

Today, onBindViewHolder ends each branch the same way. It puts the bean under R.id.data and the bound position under R.id.pos on holder.itemView, then sets clickListener (mode 1) or subClickListener (other modes) as the click listener. The Chinese comment on the position tag says it is what the outer listener uses to decide which row is selected. Whatever handles the tap therefore trusts R.id.pos to be the row's index in the list right now.

That holds only as long as every change to the list triggers a rebind of every visible row. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are animated into their new slots without onBindViewHolder running again. Their tags still carry the position from their last bind. The `position` parameter of onBindViewHolder is only a snapshot, which is why RecyclerView itself says not to keep it for later use.

Take a concrete case. The list holds A, B, C, and A is removed with notifyItemRemoved(0). The holder showing B was bound at position 1, so its tags are B and 1. It slides to slot 0 without a rebind. Under the present lines, a tap on it delivers R.id.pos = 1. A listener that indexes the list with that value, or compares it with a stored selection index, lands on C, or on nothing if C was the last row. Under the new lines, the tap asks the holder for getAdapterPosition(), which is 0 at that moment. It reads items.get(0), which is B, and tags the row with B and 0 before calling the listener. The listener sees the same kind of values in the same tags as before, only current ones.

The cause is where the lookup happens, so the fix is to move it to the moment of the tap. I set the click listener once, in onCreateViewHolder, where the holder is created. The listener holds on to that holder. When the row is tapped, it reads holder.getAdapterPosition(), refreshes both tags on the view, and forwards the same view to clickListener or subClickListener. It chooses between them with the same `1 == viewMode` test the bind uses. Because viewMode is fixed in the constructor, that choice could be made once, but testing it at tap time keeps the rule in one readable spot. It costs nothing.

I also considered the lighter option of calling notifyDataSetChanged wherever the list changes, so every row is rebound. That lives in callers, not in this adapter. It throws away the item animations, and it leaves the adapter fragile for the next caller that uses a narrow notify call. Another option was to tag the holder instead of the position and let the listener ask it. That would change what the listener reads from the tags, which other code probably relies on. Keeping R.id.data and R.id.pos, holding the same kinds of values, means the listeners need no change.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged while a layout pass is still pending. In that window there is no correct answer. Forwarding a made-up position would be worse than dropping the tap, so the tap is ignored. I also check the position against items.size(). If a caller shrinks the list without telling the adapter, items.get would otherwise throw inside a click handler. Ignoring the tap is the safer outcome there too. The listeners may be null, since the constructor accepts whatever is passed. Before, a null listener simply left the row with no handler, so the forwarding call is guarded and a null target does nothing.

The bind still tags the row with its bean and position, so the tags are present from the first draw, as they are today. The two pairs of setTag calls become one small private helper, and the bind and the tap both use it. The Chinese comments move with the calls into the helper, and a short comment there says what the two tags are for. The bind no longer sets the click listener, because the holder already has one from onCreateViewHolder. Since a holder of one adapter never changes mode, nothing needs resetting.

The header comment currently says both modes tag each row so the shared listener knows which row was tapped. That stays true, but it needs one more sentence: the tags are refreshed from the row's current adapter position when the row is tapped, and a tap on a row with no position is dropped. The comment in onCreateViewHolder about one view type serving both modes stays as it is. The new comment under it says why the listener is installed there.

A test should pin down the removal case above with a recording listener. Bind A, B and C, remove the first with notifyItemRemoved(0), and let layout settle. Tapping the row that shows B must then give the listener R.id.pos equal to 0 and R.id.data equal to B. The same should hold in the other mode with subClickListener as the target. A second case should check that a tap after the list shrinks without a notify call reaches neither listener and throws nothing. A plain tap on an unchanged list should give exactly what it gives today.

Nothing else in the bind changes. The colours, the tag marker visibility, the 40 dp height, the margin, the text size and the arrow are untouched. Callers construct the adapter the same way, and the listeners they pass receive the same view with the same tags. The only difference they can notice is that the values are correct after partial updates, and that taps during a pending layout after notifyDataSetChanged are ignored.

@@ -3,7 +3,10 @@
  * draws selectable top-level rows whose look follows each bean's checked flag and sends taps to
  * clickListener. Any other mode draws plain 40 dp rows with an arrow and sends taps to
  * subClickListener. Both modes tag each row with its bean under R.id.data and its adapter position
- * under R.id.pos, so the shared listener knows which row was tapped.
+ * under R.id.pos, so the shared listener knows which row was tapped. The tags are refreshed from the
+ * holder's current adapter position at the moment of the tap, so rows that moved after an insert,
+ * removal or move without being rebound still report where they are now; a tap on a row that has
+ * no position yet (for instance while it is being removed) is ignored.
  */
 package com.huawei.hwebgappstore.control.core.datacenter.adapters;
 
@@ -44,8 +47,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A single view type and layout serve both modes.
-        return new ItemViewHolder(
+        final ItemViewHolder holder = new ItemViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.data_center_catalog_lv0, parent, false));
+        // The listener is installed once per holder and looks the row up when it is tapped, since
+        // the position passed to onBindViewHolder goes stale when rows shift without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                tagRow(v, items.get(position), position);
+                View.OnClickListener target = (1 == viewMode) ? clickListener : subClickListener;
+                if (target != null) {
+                    target.onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,9 +89,7 @@
                 convertView.getNameText().setTextColor(context.getResources().getColor(R.color.home_menu_text_select));
                 convertView.getRootLayout().setBackgroundColor(context.getResources().getColor(R.color.white));
             }
-            holder.itemView.setTag(R.id.data, item); // 父控件分发事件，用此方式标识
-            holder.itemView.setTag(R.id.pos, position);// 最外层，用position来判断是哪一个是选中
-            holder.itemView.setOnClickListener(clickListener);
+            tagRow(holder.itemView, item, position);
         } else {
             ItemViewHolder convertView = (ItemViewHolder) holder;
             convertView.getTagView().setVisibility(View.INVISIBLE);
@@ -93,11 +111,18 @@
             convertView.getNameText().setTextSize(14);
             convertView.getArrowIcon().setVisibility(View.VISIBLE);
 
-            holder.itemView.setTag(R.id.data, item);
-            holder.itemView.setTag(R.id.pos, position);
-            holder.itemView.setOnClickListener(subClickListener);
+            tagRow(holder.itemView, item, position);
         }
 
+    }
+
+    /**
+     * Tags a row with its bean under R.id.data and its adapter position under R.id.pos, the two
+     * values the shared listener reads to know which row was tapped.
+     */
+    private void tagRow(View row, CatalogItemDataCenter item, int position) {
+        row.setTag(R.id.data, item); // 父控件分发事件，用此方式标识
+        row.setTag(R.id.pos, position);// 最外层，用position来判断是哪一个是选中
     }
 
     @Override
